Reloading the wallet recharge screen throws away what the user has selected. A new load of recharge products always goes back to the default product and overwrites `selectedGoods`. Fetching the payment channels again either jumps back to the preferred channel or highlights no channel while `selectedId` is still set. The user can end up paying for a different amount, or through a different channel, than they chose.

The current product and channel should survive a reload while they are still offered, and otherwise fall back to today's defaults. Each list should highlight exactly one row, matching the recorded selection.

Two public properties carry what the user is about to pay for: `selectedGoods` for the product and `selectedId` for the payment channel. The code that fills them treats every response as if it were the first. That is correct when the screen opens, but it is wrong for any later response, because by then the user may have chosen something else.

For products, the cause is that `onLoad` passes every non-empty list to `selectDefaultRecharge`. That function looks only at the new items. It takes the first one whose `getIsSelected()` is 1, or `items[0]` if there is none, and assigns `selectedGoods` unconditionally. Suppose the products have ids 1, 2 and 3, the server marks 2 as the default, and the user picks 3. After a reload the present lines set `select` on product 2 and build `selectedGoods` from id "2", so the user's choice of 3 is lost without any sign.

For channels, the result depends on the data. Take channels with ids 11, 12 and 13, where only 12 has `payType` 4, and a user who has chosen 13. When `onInit` runs again, the loop marks 12 and overwrites `selectedId` with 12. Now take channels 11 and 12 with no `payType` 4 at all, and a user who has chosen 12. The loop marks nothing, and the fallback is skipped because `selectedId` is not null. `selectedId` stays 12, yet no row is highlighted. A second run of `onInit` is probably what happens when the activity is recreated around a surviving view model, so this is worth handling as well.

The same loop has a smaller flaw on the very first run. If two channels have `payType` 4, both get `selected = true`, while `selectedId` holds only the later one. I want the highlighted row and the recorded id to agree in every case, so the new code chooses one channel first and then sets the flag on every item by comparing it with that channel. I search for `payType` 4 with `lastOrNull`, because the last match is the one whose id the loop leaves in `selectedId` today. The recorded default therefore does not move; only the extra highlight disappears.

For channels, the memory already exists: `selectedId` is the id to look for. The order becomes the channel that `selectedId` names, then the last one with `payType` 4, then the first one. With ids 11, 12 and 13 and 13 chosen, a second run marks 13 and leaves `selectedId` at 13. With 11 and 12 and 12 chosen, it marks 12. If the chosen channel is no longer offered, the default rules apply, so `selectedId` cannot keep naming a channel that is missing from a non-empty list.

For products, I need to know which one was selected before the new list arrives. `selectedGoods` looks like the obvious source, but this code only ever constructs an `OrderGoodsEntity` and never reads one back, and I would rather not tie the reload to how that purchase entity exposes its fields. The `select` flag on the product items is what marks a row as chosen, so I keep a reference to the last loaded list and read the flag from there. This relies on the tap handler in `WalletRecharheActivity` moving `select` on those same item objects. That is probably how it works, since the rows need the flag for their highlight, but it still has to be checked. If it did not, a reload would simply keep the earlier default.

The moment of reading matters. The product request suspends, and the user can tap another row while it is running. If I noted the selection before the request, that tap would be lost. I therefore read the flags from the old list only after the response is there, directly before marking the new items. Nothing suspends between those two steps, so the latest tap counts. Product ids are compared as strings, the same form in which they already go into `OrderGoodsEntity`.

When the product is kept, I still rebuild `selectedGoods` from the new item instead of leaving the old object in place. The product code then comes from the current response, and the entity always describes the highlighted row. The quantity is 1, as it is in both existing constructor calls. One shared helper does the marking and the building, which also replaces the two copies of that code in `selectDefaultRecharge`.

`selectDefaultRecharge` is public, so its signature and its choice of item stay as they are, including the requirement that the list is not empty. What it gains is that it clears `select` on the other items. I put the keep-or-default decision in a separate private function rather than inside `selectDefaultRecharge`, because a function with that name should go on selecting the default for anyone who calls it directly.

Empty responses need a decision. An empty product list skips the selection today, leaving `selectedGoods` untouched, and that continues. The remembered list is also left alone in that case, so a choice survives one empty response and is found again in the next non-empty one. An empty or null channel list likewise leaves `selectedId` as it was.

One consequence is deliberate. The kept selection may be a default that the user never touched. If product 2 was the default, is still highlighted, and the server now marks 3, a reload keeps 2, whereas today it moves to 3. Telling a real pick from an accepted default would need extra state, and changing the amount under a user who has already seen 2 highlighted is the very thing I want to avoid.

Tests should pin down the first load with and without a marked product, a reload after moving `select` to another item, and a reload where that product is gone. For channels, they should cover a second `onInit` with `selectedId` 13 in the first example, the list without `payType` 4, and two channels with `payType` 4. Each case should assert that exactly one item is flagged and that it matches `selectedGoods` or `selectedId`.

@@ -1,8 +1,9 @@
 /*
  * Drives a wallet recharge screen. onInit fetches payment channels from BookBorrowRepository,
- * picks a default one and records its id in selectedId. onLoad fetches the wallet record and a
- * list of recharge products from ChapterRepository, and records the default product in
- * selectedGoods. The channel request runs in its own coroutine that is launched before
+ * keeps the channel that selectedId already names or picks a default one, and records its id in
+ * selectedId. onLoad fetches the wallet record and a list of recharge products from
+ * ChapterRepository, keeps the product selected in the previous list or picks a default one, and
+ * records it in selectedGoods. The channel request runs in its own coroutine that is launched before
  * super.onInit() runs, so its result can arrive at any point relative to later work.
  */
 package com.oblazo.ui.my.wallet.viewmodel
@@ -32,29 +33,35 @@
     var selectedId: Int? = null
     var selectedGoods: OrderGoodsEntity? = null
 
+    // The last non-empty product list. Its select flags tell which product the next load keeps.
+    private var loadedRecharges: List<RechargeProductItem> = emptyList()
+
     override fun onInit() {
         viewModelScope.launch {
             val response = payService.fetchBookGuide(PayChannel.KEY_TERTIARY)
             if (response.isSuccess()) {
                 response.data?.let { data ->
-                    data.items?.forEach { v ->
-                        if (v.payType == 4) {
-                            v.selected = true
-                            selectedId = v.payTypeId
-                        }
-                    }
-                    // This is the fallback when no channel has payType 4. For example, items
-                    // [A(payType 1), B(payType 2)] selects A. An empty or null list leaves
-                    // selectedId null.
-                    if (selectedId == null && data.items != null && data.items!!.size >0){
-                        data.items!![0].selected = true
-                        selectedId = data.items!![0].payTypeId
-                    }
+                    data.items?.let { selectChannel(it) }
                     payItemBinding.setItems(data.items)
                 }
             }
         }
         super.onInit()
+    }
+
+    /**
+     * Selects exactly one channel and records its id in selectedId. The channel that selectedId
+     * already names comes first, then the last one with payType 4, then the first one. For example,
+     * items [A(payType 1), B(payType 2)] select A, or B if selectedId already names B. An empty
+     * list leaves selectedId as it is.
+     */
+    private fun selectChannel(items: List<PayChannel>) {
+        val channel = selectedId?.let { id -> items.firstOrNull { it.payTypeId == id } }
+            ?: items.lastOrNull { it.payType == 4 }
+            ?: items.firstOrNull()
+            ?: return
+        items.forEach { it.selected = it === channel }
+        selectedId = channel.payTypeId
     }
 
 
@@ -64,26 +71,34 @@
     val payItemBinding = BaseBindingAdapter<PayChannel, ItemOrderPayBinding>(R.layout.item_order_pay)
 
     /**
-     * Marks the first item whose getIsSelected() is 1, builds selectedGoods from its id, code and
-     * quantity 1, and returns early. Otherwise the first item is chosen. The list is changed in
-     * place and must not be empty, because items[0] is read.
+     * Selects the first item whose getIsSelected() is 1, or the first item if there is none. The
+     * list is changed in place and must not be empty, because items[0] is read.
      */
     fun selectDefaultRecharge(items: MutableList<RechargeProductItem>): MutableList<RechargeProductItem> {
-        items.forEachIndexed { index, productInfo2 ->
-            if (productInfo2.getIsSelected() == 1) {//得到默认应该选中的
-                productInfo2.select = true
-                selectedGoods = OrderGoodsEntity(
-                    productInfo2.getProductId().toString(),
-                    productInfo2.getProductCode(),
-                    1
-                )
-                return items
-            }
-        }
-        items[0].select = true
+        //得到默认应该选中的
+        return selectRecharge(items, items.firstOrNull { it.getIsSelected() == 1 } ?: items[0])
+    }
+
+    /**
+     * Selects the product that is selected in loadedRecharges if items still contains its id, and
+     * the default one otherwise. The list must not be empty.
+     */
+    private fun keepOrDefaultRecharge(items: MutableList<RechargeProductItem>): MutableList<RechargeProductItem> {
+        val keptId = loadedRecharges.firstOrNull { it.select }?.getProductId()?.toString()
+        val kept = items.firstOrNull { it.getProductId().toString() == keptId }
+        loadedRecharges = items
+        return if (kept == null) selectDefaultRecharge(items) else selectRecharge(items, kept)
+    }
+
+    /** Makes product the only selected item and builds selectedGoods from it with quantity 1. */
+    private fun selectRecharge(
+        items: MutableList<RechargeProductItem>,
+        product: RechargeProductItem
+    ): MutableList<RechargeProductItem> {
+        items.forEach { it.select = it === product }
         selectedGoods = OrderGoodsEntity(
-            items[0].getProductId().toString(),
-            items[0].getProductCode(),
+            product.getProductId().toString(),
+            product.getProductCode(),
             1
         )
         return items
@@ -99,10 +114,10 @@
             val orderListPage = repository.fetchList()
             if (orderListPage.isSuccess()) {
                 val r = orderListPage.data?.items
-                // The default product is chosen only for a non-empty list. An empty page still
-                // goes to applyPagedResult.
+                // A product is selected only for a non-empty list. An empty page still goes to
+                // applyPagedResult and leaves the remembered selection alone.
                 if (r.isNullOrEmpty().not()) {
-                    r?.let { orderListPage.data?.items = selectDefaultRecharge(it) }
+                    r?.let { orderListPage.data?.items = keepOrDefaultRecharge(it) }
                 }
                 applyPagedResult(pager, orderListPage, rechargeItemBinding)
             }
